When the confirmation sheet for an order is open and Android re-creates the screen, for example on rotation, the sheet vanishes without a word. The user cannot tell whether the order was acted on or what to do next. When the sheet has to close itself like this, the user should see a short message in Indonesian saying that nothing was sent and that the options need reopening.

The framework rebuilds this sheet through the empty constructor, which sets nothing, so activity is null by the time onCreateView runs. The guard there calls dismiss() and returns whatever the superclass gives. That is safe, since no button gets wired to a missing activity, but it is a silent failure. The user had a choice about an order in front of them, and after a rotation it is gone. For an order action that silence is awkward: someone may assume the order went through, or may repeat an action they are unsure about.

I considered making the sheet survive instead, by saving the order values and taking the new host from the framework. That would turn a closed sheet into a live one whose buttons call into an activity that has itself just been rebuilt, and that activity has probably not reloaded its order yet. Whether its methods tolerate that would have to be checked there first. Closing remains the cautious behaviour, so I keep it and only make it explain itself. A Toast suits this, because the sheet's own view is never built in this branch and the message has to outlive the sheet. I take the application context for the same reason: the message should not depend on a fragment that is on its way out.

The wording has to be true. The message says that no action has been sent, which rests on each button closing the sheet once it is pressed: a sheet that still exists to be re-created has had no button pressed. I state that premise in a comment beside the text, so that anyone who later adds a button that leaves the sheet open knows to revisit it. The text asks the user to open the confirmation options again, which is the one useful next step. It stays as a literal in the helper, because a string resource would mean touching another file; it can move later if the app gathers its texts there.

Take a sheet opened for order 42 and a rotation before any tap. At present the rebuilt sheet has a null activity, calls dismiss() and the user sees only the order screen. With the change the same path shows "Belum ada tindakan yang dikirim. Silakan buka kembali pilihan konfirmasi." and then dismisses. A sheet opened normally for order 42 has a non-null activity, skips the guard and goes on to inflate its layout exactly as it does now, with no message. If a caller ever passed a null activity directly, it would land in the same branch and get the same message, which is still correct because nothing was sent.

requireContext() is safe at this point, since the fragment is attached while onCreateView runs. The guard still returns the superclass result after dismissing, so what the framework receives does not change. A test should re-create the host with the sheet open and check that the message appears once and the sheet is gone, then open a sheet normally and check that no message appears. The empty constructor's comment should also say what becomes of such a sheet, because that is where a reader first meets the case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.eshop.view.transaction_history.TransactionDetailActivity;
@@ -41,15 +42,31 @@
 
     /**
      * Used by the framework when it re-creates the dialog after a configuration change or restore.
+     * The order values and the activity are not carried over, so onCreateView closes such a sheet
+     * and tells the user to open it again.
      */
     public BottomSheetEshopDialog() {
     }
 
+    /**
+     * Closes a sheet that cannot act on its order and tells the user that nothing was sent.
+     */
+    private void closeWithMessage() {
+        // Each button closes the sheet, so a sheet that is re-created has had no button pressed.
+        // Keep the text in line with that if a button is ever added that leaves the sheet open.
+        String message = "Belum ada tindakan yang dikirim. "
+                + "Silakan buka kembali pilihan konfirmasi.";
+        // The application context lets the message outlive this sheet.
+        Toast.makeText(requireContext().getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A re-created sheet has lost its order and activity, so it closes.
+        // A re-created sheet has lost its order and activity, so it closes and says so.
         if (activity == null) {
-            dismiss();
+            closeWithMessage();
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         // Inflate the layout for this fragment
